The login tests only look at what reaches the listener. Nothing checks the request the app actually sends. If it is not a form POST, if A is not the last field, or if A's value has line breaks or lacks the Contants.URLKey suffix, the local server's handler throws. The exchange then dies without a reply, and the test fails on a null bean with no hint of the cause. Malformed requests should be reported plainly, and a test should check the request's shape. Sending two logins in one test should also be covered, so results from separate requests cannot mix.

The login route in this test is served by an in-process HttpServer. Its handler reads the form body and takes everything after the first "A=" as A's value. It URL-decodes that value, cuts off the length of Contants.URLKey, MIME-decodes the rest as Base64 and parses the result as JSON. It then writes a reply built from the volatile sReplyCode and sReplyMessage. The handler rests on several assumptions about the request: A is the last field, the decoded value ends with the key, and what remains is valid Base64 of valid JSON. None of these assumptions is checked anywhere. The tests only see the bean or failure that ApiHelper hands to the listener.

Suppose one of those assumptions breaks, for example because the Retrofit declaration of getLoginResult changes its field order. Take a body such as "A=xyz&S=abc" in place of "S=abc&A=xyz". With the present lines, the substring after "A=" is "xyz&S=abc", so the part cut off by the key length is wrong. The Base64 decode or the Gson parse then most likely throws a RuntimeException inside the handler. HttpServer probably catches that and closes the exchange without writing a response. The client therefore probably sees a broken connection, and ApiHelper reports it like the refused-connection case, with -1 and "服务忙,请稍后再试". successCodeReachesOnSuccessWithTheBeanFilled would then fail at assertNotNull(bean). The message points at ApiHelper, not at the shape of the request.

The other silent case is a callback that never fires. login pumps the main looper through TestSupport.idleUntil for up to ten seconds and then returns. When neither callback ran, each test trips over an unset field at its first assertion. A plain "no callback" failure would say much more.

So I want two things. The server should record what it received and answer a request it cannot take apart with a status, not a dropped connection. The test side should check that record and fail plainly when the server choked or no callback came. On top of that I can add cases that pin down the request's shape, which is the contract the header comment describes and the server relies on.

For the recording I add volatile static fields next to sReplyCode and sReplyMessage. They hold the method, the Content-Type header, the raw form, the parsed parameter map and any error the handler hit. They have to be static because the server is created once and lives across tests. They have to be volatile for the same reason the reply fields are: the server's thread writes them and the test thread reads them. Since they outlive a test instance, setUp clears them every time, next to the setBaseUrl call. Otherwise a test could read the previous test's request.

In the handler, the method, Content-Type and form are recorded before any parsing, so they are there even when parsing fails. The parsing and reply building move into a try block that catches RuntimeException. That covers the StringIndexOutOfBoundsException from substring, the IllegalArgumentException from the Base64 decoder and Gson's parse exceptions. In the catch, the error goes into sServerError, and the reply is status 500 with the exception's text as a plain-text body. readAll can still throw IOException, which I leave to propagate as before. That is a transport problem, not a malformed request. The comment saying the HTTP status is always 200 becomes false, so it now says this holds for every request the server can take apart. A well-formed request still gets exactly the same 200 reply with Code, Message and user, so the existing tests see no difference.

On the test side, the idleUntil call in login becomes a helper that pumps the same way with the same ten-second limit. It then asserts that sServerError is null, with the exception in the message, and after that asserts that at least one callback fired. The server check comes first because a 500 probably still reaches onFailure. The callback check would pass, and the real cause would be lost. The refused-connection test uses the same helper. There sServerError stays null because setUp cleared it and the request never reaches the server, so this only adds the check that a callback actually arrived.

I considered making the handler more tolerant instead, for instance by splitting the form properly and looking A up by name. That would hide the very problem worth catching. The app's server is described as reading A in this shape, so the test should insist on the shape, not absorb deviations. I also considered throwing an AssertionError from inside the handler. That error would only reach the HttpServer thread and never the JUnit thread, so keeping the error in a field and checking it on the test thread is the only way it surfaces.

The first new case sends a login and checks the recorded request. The method must be POST and the Content-Type must start with application/x-www-form-urlencoded. For the field order, I split the form on "&" and take the last field. It must start with "A=", and the first "A=" in the whole form must sit exactly where that last field begins. That catches A in a non-final position. It also catches another field whose name merely ends in A, which the server's indexOf would mistake for A. Values cannot produce a stray "A=" because "=" inside a value is percent-encoded. The decoded A value must end with Contants.URLKey, compared as a suffix only, and must contain no line break, since login strips "\n" before sending. Finally the parsed parameters must carry the Mobile that was sent.

Take login("13800000002"). Under the present lines, a correct request gives a bean whose user.Mobile is "13800000002", and that is all anyone checks. Under the new lines the same run also records "POST", a form whose last field starts with "A=", and sLastParams.get("Mobile") equal to "13800000002". For the swapped body "A=xyz&S=abc", the new server answers 500 and keeps the exception. The helper then fails with "the server could not take the request apart: …" and the exception text, in place of a bare null.

The second new case sends two logins in one test. The first uses sReplyCode -5 and mobile "13800000003", and must reach onSuccess with that mobile. I then clear the callback fields. This needs a small helper that sets mResult and mFailureMessage back to null and mFailureCode to 0. Without the clearing, the idle condition would be true at once, because mResult is still set, and the second login would not wait at all. The second request uses REMOTE_LOGIN and mobile "13800000004". It must reach onFailure with that code and message, mResult must stay null, and the server must have recorded the second mobile. This shows that a success followed by a failure in one run keeps the two replies apart, and that the shared server answers each request with its own parameters.

The remaining changes are the imports for assertFalse and assertNull, which the new assertions use. Nothing else in the class needs to change. No existing assertion is dropped or weakened, and every login test still sets its reply before sending, as the class comment describes.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
      */
     private static volatile int sReplyCode;
     private static volatile String sReplyMessage;
+    /**
+     * What the server saw of the last login request, written on its thread and read by the tests
+     * once a callback has fired. setUp clears them, since they outlive each test instance.
+     */
+    private static volatile String sLastMethod;
+    private static volatile String sLastContentType;
+    private static volatile String sLastForm;
+    private static volatile Map<?, ?> sLastParams;
+    /** Set when the server could not take a request apart, so the test can report it plainly. */
+    private static volatile Throwable sServerError;
 
     private Application mApp;
     /**
@@ -77,32 +89,53 @@
             sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sServer.createContext("/SGxTeXNBcGk/OSdfoapsdf/", exchange -> {
                 String form = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-                // Everything after the first "A=" is taken as A's value, so A must be the last
-                // form field.
-                String a = URLDecoder.decode(form.substring(form.indexOf("A=") + 2), "UTF-8");
-                // The Contants.URLKey suffix is cut off by its length before decoding; the MIME
-                // decoder also tolerates line breaks in the Base64.
-                String json = new String(Base64.getMimeDecoder().decode(a.substring(0, a.length() - Contants.URLKey.length())), StandardCharsets.UTF_8);
-                Map<?, ?> params = new Gson().fromJson(json, Map.class);
-                Map<String, Object> user = new HashMap<>();
-                user.put("ID", "7");
-                user.put("Mobile", params.get("Mobile"));
-                user.put("Level", 2);
-                Map<String, Object> reply = new HashMap<>();
-                reply.put("Code", sReplyCode);
-                reply.put("Message", sReplyMessage);
-                reply.put("user", user);
-                byte[] body = new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-                // The HTTP status is always 200, so only the Code field tells success from
-                // failure, as the tests expect.
-                exchange.sendResponseHeaders(200, body.length);
+                sLastMethod = exchange.getRequestMethod();
+                sLastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                sLastForm = form;
+                byte[] body;
+                int status;
+                try {
+                    // Everything after the first "A=" is taken as A's value, so A must be the last
+                    // form field.
+                    String a = URLDecoder.decode(form.substring(form.indexOf("A=") + 2), "UTF-8");
+                    // The Contants.URLKey suffix is cut off by its length before decoding; the MIME
+                    // decoder also tolerates line breaks in the Base64.
+                    String json = new String(Base64.getMimeDecoder().decode(a.substring(0, a.length() - Contants.URLKey.length())), StandardCharsets.UTF_8);
+                    Map<?, ?> params = new Gson().fromJson(json, Map.class);
+                    sLastParams = params;
+                    Map<String, Object> user = new HashMap<>();
+                    user.put("ID", "7");
+                    user.put("Mobile", params.get("Mobile"));
+                    user.put("Level", 2);
+                    Map<String, Object> reply = new HashMap<>();
+                    reply.put("Code", sReplyCode);
+                    reply.put("Message", sReplyMessage);
+                    reply.put("user", user);
+                    body = new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
+                    // A request the server can take apart always gets status 200, so only the Code
+                    // field tells success from failure, as the tests expect.
+                    status = 200;
+                } catch (RuntimeException e) {
+                    // A request the server cannot take apart is kept for awaitCallback to report
+                    // and answered with status 500, rather than the exchange dying without a reply.
+                    sServerError = e;
+                    body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                    status = 500;
+                }
+                exchange.getResponseHeaders().add("Content-Type", status == 200 ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
             sServer.start();
         }
+        // What the server recorded belongs to the previous test, so it is cleared here.
+        sLastMethod = null;
+        sLastContentType = null;
+        sLastForm = null;
+        sLastParams = null;
+        sServerError = null;
         DaoHelper.getInstance().setBaseUrl("http://127.0.0.1:" + sServer.getAddress().getPort() + "/");
     }
 
@@ -134,9 +167,25 @@
                 mFailureMessage = message;
             }
         });
-        // ApiHelper's callbacks land on the main looper, so it is pumped here for up to ten
-        // seconds.
+        awaitCallback();
+    }
+
+    /**
+     * ApiHelper's callbacks land on the main looper, so it is pumped here for up to ten seconds.
+     * Fails with a plain message when the server could not take the request apart or when no
+     * callback fired at all, rather than leaving the test to trip over null fields.
+     */
+    private void awaitCallback() {
         TestSupport.idleUntil(() -> mResult != null || mFailureMessage != null, 10000);
+        assertNull("the server could not take the request apart: " + sServerError, sServerError);
+        assertTrue("no listener callback within ten seconds", mResult != null || mFailureMessage != null);
+    }
+
+    /** Clears the callback fields so that one test can send a second request and wait for it. */
+    private void clearCallbacks() {
+        mResult = null;
+        mFailureCode = 0;
+        mFailureMessage = null;
     }
 
     @Test
@@ -196,10 +245,49 @@
                 mFailureMessage = message;
             }
         });
-        TestSupport.idleUntil(() -> mResult != null || mFailureMessage != null, 10000);
+        awaitCallback();
         // A connection failure reaches onFailure with code -1 and the busy message, not the
         // exception's text.
         assertEquals(-1, mFailureCode);
         assertEquals("服务忙,请稍后再试", mFailureMessage);
     }
+
+    @Test
+    public void loginIsAFormPostWithAAsItsLastField() throws Exception {
+        sReplyCode = -5;
+        sReplyMessage = "已加载完";
+        login("13800000002");
+        assertNotNull(mResult);
+        assertEquals("POST", sLastMethod);
+        assertNotNull(sLastContentType);
+        assertTrue(sLastContentType.startsWith("application/x-www-form-urlencoded"));
+        // The server takes everything after the first "A=" as A's value, so the first "A=" in the
+        // form must be where the last field begins.
+        String[] fields = sLastForm.split("&");
+        String last = fields[fields.length - 1];
+        assertTrue(last.startsWith("A="));
+        assertEquals(sLastForm.length() - last.length(), sLastForm.indexOf("A="));
+        // A's value ends with Contants.URLKey and has its line breaks removed.
+        String a = URLDecoder.decode(last.substring(2), "UTF-8");
+        assertTrue(a.endsWith(Contants.URLKey));
+        assertFalse(a.contains("\n"));
+        assertEquals("13800000002", sLastParams.get("Mobile"));
+    }
+
+    @Test
+    public void twoLoginsInOneTestEachGetTheirOwnReply() {
+        sReplyCode = -5;
+        sReplyMessage = "已加载完";
+        login("13800000003");
+        assertEquals("13800000003", ((LoginAllBean) mResult).user.Mobile);
+
+        clearCallbacks();
+        sReplyCode = ApiHelper.REMOTE_LOGIN;
+        sReplyMessage = "您的账号已在其他设备登录";
+        login("13800000004");
+        assertNull(mResult);
+        assertEquals(ApiHelper.REMOTE_LOGIN, mFailureCode);
+        assertEquals("您的账号已在其他设备登录", mFailureMessage);
+        assertEquals("13800000004", sLastParams.get("Mobile"));
+    }
 }
